The glow layer for the patron witch's eyes spells out the lightmap arithmetic twice in the same method. Once it is for the fixed full-bright value and once to restore the entity's own light. Both times a mutable `lightBase` local is split into two coordinates by hand. The depth-mask choice is also a four-line if/else that sets a boolean from a boolean. This makes the render method longer than it needs to be, and the two light steps could drift apart. The method should read as a plain sequence of render steps. What gets drawn, and in what GL state order, must not change.

While the appearance is HUMAN, the `doRenderLayer(EntityPatronWitch, ...)` overload does a fixed series of steps. It binds the eye texture, turns on additive blending and sets the depth mask. It then switches the lightmap to a fixed bright value, renders the head part from `getHeadForWitch`, switches the lightmap back to the entity's own value, resets the renderer's lighting and restores blend and alpha. Two of these steps are the same operation. Each takes a packed int, computes `% 65536` and `/ 65536`, and passes both halves as floats to `OpenGlHelper.func_77475_a` on `OpenGlHelper.field_77476_b`.

That operation is written out inline both times. It shares one local, `lightBase`, which is first set to the literal 61680 and later reassigned from `oddityIn.func_70070_b()`. `lightX` and `lightY` are declared with the first value and then reassigned for the second. A reader has to follow that reuse to see that the second call restores the entity's light and does not build on the first. A change to how the split works would also have to be made twice. The 61680 is a bare literal with a comment next to it that works out its two halves by hand.

The depth mask is the other small awkwardness. The if/else calls `GlStateManager.func_179132_a(false)` when `func_82150_aj()` is true and `func_179132_a(true)` otherwise. That is exactly `func_179132_a(!oddityIn.func_82150_aj())`, so four lines of branching collapse to one call with no change in behaviour.

I plan to add one private static helper in this class. It takes a packed light int, splits it, and applies it to the lightmap unit. Both light steps then become single calls. The first passes a named constant for 61680, and the second passes `oddityIn.func_70070_b()` directly. With that, the mutable `lightBase`, `lightX` and `lightY` locals disappear from the render method, and each call says which light it wants. I keep the split exactly as written, `%` and `/` on an int followed by a float cast, so every value the GL call receives is the same as today. I am not changing it to a shift or mask, because that would behave differently for negative packed values.

The code suggests another route: move the helper up into `LayerOddityGlow`. That class probably repeats the same arithmetic, since the header says this layer follows its steps. But this change is limited to this class. A private static helper here cannot override anything in the base class, and the sibling glow layers are unaffected. If the base class does the same thing, it can be unified there later. I also leave alone the two-step cast from `func_177141_a` through the `EntityOddity` overload. Other code may call either public overload, and a direct cast would change which method is entered, so they stay exactly as they are.

Here is an example. For the fixed light, the current lines compute 61680 % 65536 = 61680 and 61680 / 65536 = 0, then call `func_77475_a(field_77476_b, 61680.0F, 0.0F)`. After the change, `applyPackedLight(FULL_BRIGHT)` computes the same two values and makes the same call. For an entity whose `func_70070_b()` returns 15728880, the current lines give 15728880 % 65536 = 240 and 15728880 / 65536 = 240, so the call receives 240.0F and 240.0F. The helper gives the same values. For the depth mask, an entity with `func_82150_aj()` true gets `func_179132_a(false)` before and after, and one with it false gets `func_179132_a(true)` in both versions.

Order matters in GL state code, so I check that nothing moves. The depth mask is still set after the blend function and before the lightmap change. The fixed light is still applied before `func_179131_c` and the `func_191514_d(true)` call. The restore still comes after `func_191514_d(false)` and before `theRenderer.func_177105_a(oddityIn)`. `func_70070_b()` is now evaluated inside the argument list and no longer in its own assignment, at the same point in the sequence. The helper is static and touches only `OpenGlHelper`, so it needs no new import.

The comments need care. The line that worked out 61680's halves moves into the helper's doc, where it is true of the constant the helper receives. The comment before the second light step said "Splits the entity's own value the same way". That no longer describes an inline split, so I reword it to say that the entity's own light is restored for whatever is drawn next. The file header still holds, since the layer still skips the base class's matrix push/pop pairs and the cast chain is unchanged.

To pin this down, a test should record the arguments passed to the lightmap call on a HUMAN-appearance render and check the order of values: 61680.0F and 0.0F first, then the entity's own split. It should also check that the depth mask is false for an entity reporting `func_82150_aj()` true and true otherwise. A non-HUMAN appearance should still make no GL calls at all, because the whole body stays inside the existing appearance check.

@@ -21,6 +21,8 @@
 public class LayerGlowPatronWitch extends LayerOddityGlow
 {
 	private static final ResourceLocation resource = new ResourceLocation("varodd:textures/entity/patron_witch/patron_witch_eyes.png");
+	/** Packed light value the eyes are drawn with, whatever the light around the witch. */
+	private static final int FULL_BRIGHT = 61680;
 	/**
 	 * Kept here because the base class's renderer field is private, and the model has to be
 	 * reached as ModelPatronWitchHuman.
@@ -53,16 +55,9 @@
 			GlStateManager.func_179118_c();
 			// With ONE/ONE factors, the eye texture's colour is added to what is already drawn.
 			GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
-			if(oddityIn.func_82150_aj())
-				GlStateManager.func_179132_a(false);
-			else
-				GlStateManager.func_179132_a(true);
+			GlStateManager.func_179132_a(!oddityIn.func_82150_aj());
 			
-			int lightBase = 61680;
-			int lightX = lightBase % 65536;
-			// 61680 % 65536 is 61680 and 61680 / 65536 is 0, so lightX is 61680 and lightY is 0.
-			int lightY = lightBase / 65536;
-			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)lightX, (float)lightY);
+			applyPackedLight(FULL_BRIGHT);
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 			Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
 			
@@ -71,16 +66,25 @@
 			((ModelPatronWitchHuman)theRenderer.func_177087_b()).getHeadForWitch(oddityIn).func_78785_a(scale);
 			
 			Minecraft.func_71410_x().field_71460_t.func_191514_d(false);
-			// Splits the entity's own value the same way, so whatever is drawn after this is lit
-			// from that value instead of the fixed one.
-			lightBase = oddityIn.func_70070_b();
-			lightX = lightBase % 65536;
-			lightY = lightBase / 65536;
-			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)lightX, (float)lightY);
+			// Restores the entity's own light, so whatever is drawn after this is lit from that
+			// value instead of the fixed one.
+			applyPackedLight(oddityIn.func_70070_b());
 			
 			theRenderer.func_177105_a(oddityIn);
 			GlStateManager.func_179084_k();
 			GlStateManager.func_179141_d();
 		}
 	}
+	
+	/**
+	 * Splits a packed light value into its two lightmap coordinates and applies them to the
+	 * lightmap texture unit. The first coordinate is the value % 65536 and the second the value
+	 * / 65536; for FULL_BRIGHT, 61680 % 65536 is 61680 and 61680 / 65536 is 0.
+	 */
+	private static void applyPackedLight(int packedLight)
+	{
+		int lightX = packedLight % 65536;
+		int lightY = packedLight / 65536;
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)lightX, (float)lightY);
+	}
 }
